When the login page opens on a slow connection, the screen gives the user no sign that anything is happening. The page is requested and the WebView stays empty until content arrives, so a slow login looks like a broken one, and users may back out of it. Show a loading indicator along the top of the login screen that reflects how far the current page has loaded and disappears once the page is complete. It should also appear for later pages of the same login. The login flow and the way the screen is started must not change.

Today onCreate sets the layout, looks up the WebView, has the launcher build the page holder and finishes with isWebView.load(). Nothing in these lines tracks what happens after that call. The WebView knows its own load progress, but the activity never reads it, so the user has nothing to look at between the request and the first painted content. Login pages often redirect through several steps, and each of them can leave the same silent gap.

The usual way to get progress is a WebChromeClient with onProgressChanged. I don't want that here, because the WebView is handed to WebViewLauncher, which probably installs clients of its own in build() or load(). If I set a client before build(), the launcher may replace it and the bar would never move. If I set one afterwards, I may drop behaviour that the launcher depends on. Reading mWebView.progress from the activity needs no client, so it works whatever the launcher installs. The cost is a small periodic task on the main thread, which is cheap at one read every 100 milliseconds.

For the view itself I create a horizontal ProgressBar in code and attach it with addContentView, with full width and top gravity. That leaves the activity_auth_webview layout alone and draws the bar over the WebView, so the page does not shift when the bar appears or goes away. The bar is not clickable, so touches on that strip still reach the page. The horizontal style has a default maximum of 100, which matches the scale of WebView progress, so no conversion is needed.

Take a page that is 40 percent loaded. Under the present lines the progress value of 40 is never read and the screen shows only the WebView. With the new lines the next tick sets the bar to 40 and makes it visible, because 40 is below 100. When the page reaches 100, the tick sets the bar to 100 and hides it with View.GONE. If the user then submits a form and the next page reports 10, the bar comes back at 10, because the updater keeps running after the first page completes.

That last case is why the updater does not stop itself at 100. A WebView that has not begun loading can also report 100, and the first tick runs right after onCreate, possibly before the load has really begun. Stopping there would leave the bar hidden for the whole login. Instead, the updater is tied to the lifecycle: onStart runs it once and it reschedules itself, and onStop removes the pending callback. No tick is left holding the activity after it stops, and returning to the screen resumes the updates with the current value. If the activity finishes inside onCreate, onStart is skipped and the updater never begins.

Both views are assigned in onCreate, before onStart can run, so the lateinit properties are safe to read in the updater. I leave onStart and onStop non-final, because the class is open and a subclass may already override them; a final override would break it. OpenIdAuthorizationActivity starts this screen with a plain Intent for WebViewActivity, and that keeps working, since no new extra is required. The file's header comment describes how the screen works, so it should mention the bar too.

A test should start the activity with a WebView whose progress it controls. It should check that the bar is visible with value 40 at progress 40, gone at 100, and visible again when the progress drops to 10. It should also check that the bar no longer changes after onStop and picks up the current value after the next onStart. On a device, I would still check that the bar sits properly below any action bar that the theme provides.

@@ -1,13 +1,18 @@
 /*
  * Shows the login page in a WebView. It builds an AuthorizationHelper from the intent extras and
  * hands the helper, the WebView and this activity to a WebViewLauncher, which loads the page.
+ * While a page loads, a bar along the top of the content shows how far the WebView has got.
  * Results arrive through onAuthorizationResult, which finishes with either RESULT_OK or a cancel.
  */
 package com.jallenex.lrploginauth.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.jallenex.lrploginauth.IdRes
 import com.jallenex.lrploginauth.LayoutRes
@@ -18,12 +23,36 @@
 
 open class WebViewActivity: AppCompatActivity(),
     AuthResultListener {
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 100L
+    }
+
     private lateinit var mWebView: WebView
+    private lateinit var mProgressBar: ProgressBar
+
+    // Reads the progress from the WebView instead of setting a WebChromeClient, so that any client
+    // installed by the launcher stays in place. It keeps running at 100 to catch the next page.
+    private val mProgressUpdater = object : Runnable {
+        override fun run() {
+            val progress = mWebView.progress
+            mProgressBar.progress = progress
+            mProgressBar.visibility = if (progress < 100) View.VISIBLE else View.GONE
+            mProgressBar.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_auth_webview)
         mWebView = findViewById<WebView>(IdRes.WebView)!!
+
+        mProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val progressParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        addContentView(mProgressBar, progressParams)
 
         val authHelper = AuthorizationHelper()
         authHelper.initialize(
@@ -40,6 +69,16 @@
 
         val isWebView = mWebViewLauncher.build()
         isWebView.load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mProgressUpdater.run()
+    }
+
+    override fun onStop() {
+        mProgressBar.removeCallbacks(mProgressUpdater)
+        super.onStop()
     }
 
     final override fun onBackPressed() {
